The order keeps its line items in a LinkedHashSet because their sequence matters on screen and in print, but the only way to work with them is the raw set. Because items with equal keys count as duplicates, saving an edited line is silently ignored unless the caller removes the old one first, and that pushes it to the end. There is also no way to read an item by its position, insert one at a position or move one. Orders should support position-based reading and editing of their lines that keeps the sequence intact and reports duplicates instead of dropping them silently.

The order holds its lines in runningAccountOrderItems, a raw Set that starts as a LinkedHashSet. The field comment explains why: items must keep the order in which they were added, because they are shown or printed in sequence. The same comment also notes that items with equal keys count as duplicates, so adding a second item with an equal key leaves the set unchanged. The only access is getRunningAccountOrderItems, which hands out the live set, and setRunningAccountOrderItems, which swaps it out entirely.

That combination produces a real gap. A LinkedHashSet remembers insertion order but has no positional operations at all. If a screen edits a copy of the second line and wants to save it back, set.add returns false and the old object stays, so the edit is lost without any signal. The workaround is remove followed by add, and that moves the line to the end. For an order with lines A, B and C where B is edited into B2, the current path yields A, C, B2, which is a different printed order. Reordering, such as moving C to the top, is impossible without the caller copying everything out, clearing the set and refilling it by hand.

Reading by position has the same problem. A table pane that knows the selected row number must walk an iterator to find the row. Callers elsewhere in the program already iterate the set directly, for example the code that prepares returns loops over getRunningAccountOrderItems with an Iterator, so that access path must keep working exactly as it does.

I want the order itself to offer these operations, because positions and duplicates are a property of how this class stores its lines. The operations are: a count, a snapshot list in iteration order, reading an item by position, finding the position of an item, appending, inserting at a position, replacing the equal item in place, moving an item between positions, and removing by position. I name them after the existing getter so they read as part of the same family.

The main design question is how to change the order of a LinkedHashSet. It cannot be rearranged in place, so every position-changing operation copies the current items into an ArrayList, changes that list, then clears the current set and adds the list back. I deliberately refill the same set instance instead of assigning a fresh LinkedHashSet. The getter returns the live set, so a caller may be holding it, and the set may have been supplied through the setter by persistence code that tracks that particular instance. Swapping the instance would silently detach those holders. The cost is that if someone passed a plain HashSet to the setter, a new position will not last, because that set does not keep insertion order. I state this on the setter and on the rebuild helper rather than forcing a type change that could break stored data.

Removal by position does not need the rebuild. Once I have found the item at that index, removing it from the set directly leaves the relative order of the others untouched in a LinkedHashSet. Appending also needs no rebuild: set.add already puts a new item at the end and returns false for a duplicate, and I pass that result straight through.

Duplicates are detected with equals. Insert checks the snapshot list with contains, and replace looks for the position with indexOf. Both rely on the item's equals, which is what the set itself uses alongside hashCode. When an equal item exists, insert returns false and does nothing, matching what add does today. Replace does the opposite: it returns false when no equal item exists, and otherwise puts the given object in the slot of the one it equals. Because the new object equals the old one, refilling the set in list order keeps every line where it was. In the example, replacing with B2 now yields A, B2, C and returns true.

Null handling needs care in two directions. The setter can store null, so the read methods treat a null set as empty: the count is 0, the list is empty, and indexOf returns -1. Write methods create a LinkedHashSet first through a private helper, so appending to an order whose set was nulled works. Null items are refused with an IllegalArgumentException by every method that adds or replaces an item, because a null line would have no key and would break equals-based lookups. The raw set from the getter still accepts anything, as before.

Bounds follow List conventions so they feel familiar. Reading, moving and removing require 0 up to, but not including, the count. Insert also allows index equal to the count, which appends. Failures throw IndexOutOfBoundsException with the index and the count in the message. Insert checks its bound inline, because the shared check would report the count plus one as the size.

Move is a remove from the list followed by an add at the target index, which gives the intuitive meaning. With A, B and C, moving from 2 to 0 removes C, leaving A and B, and then inserts it first, giving C, A, B. Moving from 0 to 2 removes A, leaving B and C, and then adds it at index 2, giving B, C, A. Moving an item onto its own position returns early and leaves the set untouched.

The snapshot list is a new ArrayList every time. Callers can sort or filter it without affecting the order, and later changes to the order do not change a list they already hold. I say this in its comment because someone could easily assume it is a live view.

Nothing else in the class changes behavior. The totals remain stored values that no item method recomputes, which the class comment already says and which stays true. equals, hashCode and toString still look only at the order number. The getter and setter keep their signatures and semantics, so the receipt panes and executers that read fields or iterate the set compile and behave exactly as today. I need ArrayList, Iterator and List imports. I also extend the class, field, getter and setter comments so they point to the positional methods and explain the same-instance refill.

A test should pin these points down. Replacing an equal item keeps its index and returns true, while replacing an absent one returns false. Insert at the count appends, insert of a duplicate returns false with the order unchanged, and an insert index below zero or above the count throws. Move from 2 to 0 and from 0 to 2 give the sequences above. Remove by index returns the item and keeps the rest in order. After any rebuild, the set returned by the getter is the same instance as before. An order whose set was nulled through the setter reports a count of 0 and accepts an append into a new LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Holds one running account order as a mutable bean: order and invoice numbers, salesman and
  * dates, order-level totals, payment details, customer and address data, and the set of line
- * items. Every value is stored as given and nothing is computed, so the order totals match the
+ * items, which can also be read and rearranged by position. Every value is stored as given and
+ * nothing is computed, so the order totals match the
  * items only when the caller keeps them in step. Identity rests on runningAccountOrderNumber
  * alone: equals, hashCode and toString read only that field. Because the number starts as an empty
  * string, orders whose number has not yet been assigned all compare equal.
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -86,7 +90,8 @@
 	/**
 	 * A LinkedHashSet keeps items in the order they were added, which matters when they are shown
 	 * or printed in sequence. Items count as duplicates when their keys are equal, so adding a
-	 * second item with an equal key leaves the set unchanged.
+	 * second item with an equal key leaves the set unchanged. To save an edited copy of an item
+	 * without moving it to the end, replaceRunningAccountOrderItem swaps it in at its position.
 	 */
 	private Set runningAccountOrderItems = new LinkedHashSet();
 	
@@ -235,17 +240,151 @@
 	}
 	/**
 	 * Returns the live raw set, so callers can add or remove items directly; its elements are not
-	 * type-checked.
+	 * type-checked. The position-based item methods below refuse null items and report duplicates
+	 * through their return values.
 	 */
 	public Set getRunningAccountOrderItems() {
 		return runningAccountOrderItems;
 	}
 	/**
 	 * Replaces the whole set, so the insertion order afterwards is whatever the passed set
-	 * provides, not necessarily that of a LinkedHashSet.
+	 * provides, not necessarily that of a LinkedHashSet. The position-based methods refill that
+	 * same set in place, so a new position lasts only when the passed set keeps insertion order.
+	 * A null set reads as empty, and the first change through those methods replaces it with an
+	 * empty LinkedHashSet.
 	 */
 	public void setRunningAccountOrderItems(Set runningAccountOrderItems) {
 		this.runningAccountOrderItems = runningAccountOrderItems;
+	}
+	
+	/**
+	 * Returns how many line items the order holds, or 0 when the item set has been set to null.
+	 */
+	public int getRunningAccountOrderItemCount() {
+		return runningAccountOrderItems == null ? 0 : runningAccountOrderItems.size();
+	}
+	
+	/**
+	 * Returns the line items in the set's iteration order as a new list. The list is a snapshot:
+	 * changing it leaves the order untouched, and later changes to the order do not show in it.
+	 */
+	public List getRunningAccountOrderItemList() {
+		if (runningAccountOrderItems == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(runningAccountOrderItems);
+	}
+	
+	/**
+	 * Returns the line item at the given position, counted from 0 in iteration order.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below the item count
+	 */
+	public Object getRunningAccountOrderItem(int index) {
+		List items = getRunningAccountOrderItemList();
+		checkItemIndex(index, items.size());
+		return items.get(index);
+	}
+	
+	/**
+	 * Returns the position of the line item equal to the given one, or -1 when the order holds no
+	 * such item or the given item is null.
+	 */
+	public int indexOfRunningAccountOrderItem(Object item) {
+		if (item == null || runningAccountOrderItems == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Iterator it = runningAccountOrderItems.iterator(); it.hasNext(); index++) {
+			if (item.equals(it.next())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a line item after the existing ones. Returns false and leaves the order unchanged
+	 * when an equal item is already present; use replaceRunningAccountOrderItem to update it.
+	 * 
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public boolean addRunningAccountOrderItem(Object item) {
+		checkItem(item);
+		return getWritableRunningAccountOrderItems().add(item);
+	}
+	
+	/**
+	 * Inserts a line item at the given position and shifts the following items back by one. An
+	 * index equal to the item count appends. Returns false and leaves the order unchanged when an
+	 * equal item is already present.
+	 * 
+	 * @throws IllegalArgumentException if item is null
+	 * @throws IndexOutOfBoundsException if index is negative or above the item count
+	 */
+	public boolean insertRunningAccountOrderItem(int index, Object item) {
+		checkItem(item);
+		List items = getRunningAccountOrderItemList();
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		if (items.contains(item)) {
+			return false;
+		}
+		items.add(index, item);
+		rebuildRunningAccountOrderItems(items);
+		return true;
+	}
+	
+	/**
+	 * Puts the given item in place of the stored item equal to it, keeping its position, so an
+	 * edited copy of a line item can be saved back without moving it to the end. Returns false
+	 * and leaves the order unchanged when no equal item is present.
+	 * 
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public boolean replaceRunningAccountOrderItem(Object item) {
+		checkItem(item);
+		List items = getRunningAccountOrderItemList();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, item);
+		rebuildRunningAccountOrderItems(items);
+		return true;
+	}
+	
+	/**
+	 * Moves the line item at position from to position to; the items between shift by one to make
+	 * room. Moving an item to its own position changes nothing.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position is negative or not below the item count
+	 */
+	public void moveRunningAccountOrderItem(int from, int to) {
+		List items = getRunningAccountOrderItemList();
+		checkItemIndex(from, items.size());
+		checkItemIndex(to, items.size());
+		if (from == to) {
+			return;
+		}
+		Object item = items.remove(from);
+		items.add(to, item);
+		rebuildRunningAccountOrderItems(items);
+	}
+	
+	/**
+	 * Removes and returns the line item at the given position; the following items move forward
+	 * by one.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below the item count
+	 */
+	public Object removeRunningAccountOrderItem(int index) {
+		List items = getRunningAccountOrderItemList();
+		checkItemIndex(index, items.size());
+		Object item = items.get(index);
+		runningAccountOrderItems.remove(item);
+		return item;
 	}
 	public String getSalesOrder() {
 		return salesOrder;
@@ -428,4 +567,38 @@
 		this.validDate = validDate;
 	}
 	
+	/**
+	 * Returns the item set for changing, creating an empty LinkedHashSet first when it has been
+	 * set to null.
+	 */
+	private Set getWritableRunningAccountOrderItems() {
+		if (runningAccountOrderItems == null) {
+			runningAccountOrderItems = new LinkedHashSet();
+		}
+		return runningAccountOrderItems;
+	}
+	
+	/**
+	 * Refills the current item set with the given items in list order. The set instance is kept,
+	 * so anyone holding it sees the new order; the order lasts only if that set keeps insertion
+	 * order.
+	 */
+	private void rebuildRunningAccountOrderItems(List items) {
+		Set target = getWritableRunningAccountOrderItems();
+		target.clear();
+		target.addAll(items);
+	}
+	
+	private static void checkItem(Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("running account order item must not be null");
+		}
+	}
+	
+	private static void checkItemIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+	
 }
